A selector built with an index that names no case is accepted silently. Every index other than 0 to 28 is treated as a SocialMedia key, so a mistyped 92 or -1 returns a SocialMedia id, or fails later with a cast error that points at the wrong type. Only 29 is meant to work that way. Please make any index outside 0 to 29 fail with an IllegalArgumentException as soon as the selector is created, with a message that gives the offending number. Indexes 0 to 29 must keep their present results, including 29 for SocialMedia.

SelectorFunction takes a bare Int, and that number alone decides what the function does with its input. Nothing checks the number today. The constructor stores caseIndex and returns, and the first place that looks at it is the when in invoke. A wrong number is therefore accepted without complaint, and what happens next depends on the input that arrives.

The cause is the last branch. The when ends in an else that casts to SocialMedia and returns its id, and the comment above the when says so openly: cases other than 0 to 28 fall through to the SocialMedia key. That else does two jobs. It serves 29, which is a real case, and it also catches every number that means nothing.

I know 29 is real because the existing test walks a string of nineteen part letters starting at index 11, which ends at 29, and expects the id each time. The production code in the sync operations uses 4 and several indexes from 11 to 19. So the valid set is 0 to 29 without a gap, and 29 has to go on returning the SocialMedia id exactly as it does now.

Take SelectorFunction(92), a plausible slip for 29. Given a SocialMedia whose id is "d", the present code returns "d", so the mistake passes unnoticed. Given a Note, it throws ClassCastException about SocialMedia, a type the caller never mentioned. Given an empty list to map, nothing is invoked and nothing fails at all. With the new check all three end the same way: the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 92".

The same goes for a negative number. SelectorFunction(-1) reaches the else today just as 92 does, and the lower bound of the new range turns it away. SelectorFunction(29) passes the check, matches its own branch and still gives "d" for that same SocialMedia, so the one legitimate user of the old fallback sees no difference.

I considered only turning the else into a throw, which is the smallest repair. It would stop the wrong ids, but the error would appear only when an element is mapped, possibly far from the line that holds the wrong number, and never for an empty input. The header comment already says the case is fixed at construction by caseIndex, so construction is the natural moment to judge it.

The opposite shortcut is to add the check and leave the else as the SocialMedia branch, since 29 would then be the only number able to reach it. That works today, but it leaves the trap in place. Whoever adds a case 30 and raises the bound while forgetting the branch would get SocialMedia ids again. I prefer to give 29 its own label and let the else raise an error that names the index.

That leaves two guards, and they cover different mistakes. The require in the init block catches a caller passing a bad number, which is an IllegalArgumentException. The else catches a maintainer who moves the limit without writing the branch, which is an IllegalStateException from error. No caller can reach the second one while the limit and the branches agree, and its comment says exactly that.

The limit itself gets a name, LAST_CASE_INDEX, declared privately beside the class, because both the condition and the message need it and because a new case at the end has to raise it. It stays private to the file, since no caller has a reason to ask for it. A short comment tells the next person that the number and the branches move together.

Cost deserves a thought, because callers in this package create a new instance for each element they map. The check is two integer comparisons, and require is inline, so the message string is built only when the check fails. I keep a remark about this in the header, so that nobody later puts a lookup or a collection into the constructor without considering how often it runs.

Once the branches are the statement of which indexes exist, they should be easy to compare with the bound. The String placeholders work against that: 0 to 3 and 5 to 9 are nine identical branches that cast to String and return "?", split around the note check at 4. One branch labelled with both ranges says the same and makes the lack of a gap obvious. The Long placeholder at 10 keeps its own branch, because its cast differs.

Joining them changes no result. SelectorFunction(7)("a") gives "?" before and after, and SelectorFunction(0)(1) still throws ClassCastException, since the cast in the shared branch is the same one. I leave the repeated id branches alone. Each pairs an index with a model type, and regrouping them would add movement without making the range any clearer. The comment above them does gain SocialMedia at 15 and 29, now that 29 is an index in its own right.

Two comments would be wrong afterwards and need mending. The sentence about falling through no longer holds and gives way to one saying the constructor has limited the index. The header speaks of cases 11 to 28 returning an id, which leaves out 29, and it says nothing of case 4, so it should describe both along with the rejection. Callers of the remaining indexes probably all pass constants inside the range, but a search for SelectorFunction should confirm that before this goes in.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException without any invocation, and the message should contain the number. Constructing with 0 and with 29 must succeed, with 29 still returning the id of a SocialMedia. I would also run a String through 0 to 3 and 5 to 9 and a Long through 10, expecting "?" each time, and check that a non-String still throws ClassCastException at one index from each String range.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to either an SQL placeholder or a key, with the case fixed at construction by
  * caseIndex. Cases 0 to 3 and 5 to 10 cast the input and return "?", which callers join into IN
- * (?,?,...) lists while binding the real values separately as arguments. Cases 11 to 28 return the
- * id of the given contact part. Callers in this package create a new instance for each element
- * they map.
+ * (?,?,...) lists while binding the real values separately as arguments. Case 4 checks that a note
+ * is non-empty, and cases 11 to 29 return the id of the given contact part. No other index names a
+ * case, and the constructor rejects it with an IllegalArgumentException. Callers in this package
+ * create a new instance for each element they map, so that check has to stay cheap.
  */
 package app.contacts
 
@@ -17,30 +18,26 @@
 import model.Website
 import model.Relation
 
+// The highest caseIndex that invoke has a case for. Adding a case at the end has to raise it.
+private const val LAST_CASE_INDEX = 29
+
 // Shared selectors: SQL placeholders, the non-empty note check and the per-part sort keys.
 class SelectorFunction(val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in,
+        // even when there turns out to be nothing to map.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     @Suppress("UseIfInsteadOfWhen")
     override fun invoke(p1: Any?): Any? {
-        // Cases other than 0 to 28 fall through to the SocialMedia key.
+        // The constructor has already limited caseIndex to the cases below.
         return when (caseIndex) {
             // The cast throws ClassCastException on a non-String input, so a batch of the wrong
             // type fails here rather than inside the query.
-            0 -> p1.let {
-                it as String
-                "?"
-            }
-
-            1 -> p1.let {
-                it as String
-                "?"
-            }
-
-            2 -> p1.let {
-                it as String
-                "?"
-            }
-
-            3 -> p1.let {
+            in 0..3, in 5..9 -> p1.let {
                 it as String
                 "?"
             }
@@ -50,40 +47,15 @@
                 (it as Note).value.isNotEmpty()
             }
 
-            5 -> p1.let {
-                it as String
-                "?"
-            }
-
-            6 -> p1.let {
-                it as String
-                "?"
-            }
-
-            7 -> p1.let {
-                it as String
-                "?"
-            }
-
-            8 -> p1.let {
-                it as String
-                "?"
-            }
-
-            9 -> p1.let {
-                it as String
-                "?"
-            }
-
             // Unlike the other placeholder cases, this one expects a Long rather than a String.
             10 -> p1.let {
                 it as Long
                 "?"
             }
 
-            // Several model types appear under more than one index, such as Email at 14, 20 and 22
-            // and Phone at 19, 25 and 26. The index alone picks the case, and an input of any
-            // other type throws ClassCastException.
+            // Several model types appear under more than one index, such as Email at 14, 20 and 22,
+            // Phone at 19, 25 and 26, and SocialMedia at 15 and 29. The index alone picks the case,
+            // and an input of any other type throws ClassCastException.
             11 -> p1.let {
                 (it as Relation).id
             }
@@ -156,9 +128,12 @@
                 (it as Event).id
             }
 
-            else -> p1.let {
+            29 -> p1.let {
                 (it as SocialMedia).id
             }
+
+            // Reached only if LAST_CASE_INDEX is raised without adding the case that goes with it.
+            else -> error("No case for caseIndex $caseIndex")
         }
     }
 }
